While the image loads or a save runs, the remove-background screen shows its loading overlay over the eraser canvas and the brush panel. The overlay probably takes no touches itself, so a finger on it still reaches whatever lies beneath. The user can then paint or erase on the canvas, or move a bar, while the bitmap is still arriving or being written. The overlay should block input for as long as it is shown, and the screen should behave exactly as it does now once the overlay is hidden again.

The binding's constructor only stores the views it is given. One of them, `loadingView`, is a `LinearLayout` that the header calls a loading overlay. RemoveBgObserver sets it to VISIBLE while the image loads or a save runs, and to GONE otherwise. Its field comment says so too. Nothing in the binding, and probably nothing in the layout, makes that overlay take part in touch handling.

That is the weakness. A plain `LinearLayout` that is neither clickable nor has a touch listener returns false from its touch handling. The parent `ConstraintLayout` then offers the same event to the next child under the touch point, in reverse drawing order. Below the overlay sit `composeView`, which hosts the eraser canvas, and probably the brush panel with `brushSizeBar` and `offsetBar`.

Take an ACTION_DOWN in the middle of the screen while `tvProgress` shows the load progress. Today neither `tvProgress` nor `loadingView` consumes it, so it falls through to `composeView`. The following moves draw an erase or repair stroke on a bitmap that is still loading. During a save, the same stroke changes the image that is being written out. After the fix, the same ACTION_DOWN reaches `loadingView` and is consumed there, and nothing beneath sees it.

I want the overlay to swallow touches whenever it is on screen. Attaching a touch listener that always returns true does exactly that. A view's own touch listener runs before its `onTouchEvent` and only while the view is enabled. A GONE view is never offered new events, so once RemoveBgObserver hides the overlay, touches reach the canvas again as they do today. The binding is the right place for this. It is built once per screen, through DispatchTask, before any observer runs, so the overlay is armed before it can first be shown.

The code suggests two other ways. I could call `setClickable(true)` on `loadingView`. That also consumes touches, but it makes the overlay announce itself as a clickable element to accessibility services, and a double tap would then act on it. I could also have RemoveBgObserver toggle `isEnabled` on the canvas and the bars whenever it flips the overlay. That spreads one concern over several views and several call sites, and it misses any view under the overlay that nobody remembers to disable. A listener on the overlay alone covers everything beneath it at once.

For the listener I use a small private static nested class rather than a lambda. The neighbouring code dispatches through small classes chosen by a kind number, such as RemoveBgContent(11, ...), and a named class keeps that style. It holds no state, so one instance per binding is plenty. The header comment says the constructor only stores references, which becomes false, so I reword it. I also extend the field comment on `loadingView` to say that it consumes every touch while shown. Two imports are needed: `android.view.View` and `android.view.MotionEvent`.

Edge cases. A gesture whose ACTION_DOWN lands on the overlay keeps the overlay as its touch target until ACTION_UP or ACTION_CANCEL. This holds even if the observer hides the overlay halfway through, so the rest of that gesture is swallowed too. I think that is right: a stroke begun during loading should not turn into half a stroke on the canvas. Children of the overlay such as `tvProgress` are offered the event first, but they are plain text views and do not consume it, so it comes back to `loadingView`. If the overlay does not cover the top bar, `backButton` and the others keep working during loading. That does not change, because the listener only acts on touches that land on the overlay's own bounds.

Nothing a caller uses changes. All fields keep their names, types and order, and the constructor keeps its signature, so DispatchTask's positional call still compiles. ScreenInitializer installs listeners on other views only, never on `loadingView`, so nothing overwrites the new listener later. It is still worth checking that no other place sets a touch listener on the overlay.

A test should show the overlay as VISIBLE and dispatch a down, move and up sequence at the centre of the root. It should then check that `loadingView.dispatchTouchEvent` returned true and that `composeView` received nothing. It should also check the reverse: with the overlay set to GONE, the same sequence reaches `composeView`. A third case should hide the overlay between ACTION_DOWN and ACTION_UP and confirm that the canvas still sees none of that gesture.

@@ -2,11 +2,14 @@
  * Gives the remove-background screen typed access to its views. These are the top bar actions, an
  * ads frame, the Compose host for the eraser canvas, the original image used for comparing, a
  * loading overlay with progress text, and a brush panel with its bars, tools and mode toggles. The
- * constructor only stores the references it is given, in field order. RemoveBgObserver and
+ * constructor stores the references it is given, in field order, and makes the loading overlay
+ * consume touches so that no view beneath it reacts while it is shown. RemoveBgObserver and
  * RemoveBgContent read several of these fields while the screen runs.
  */
 package mtit;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -36,6 +39,8 @@
     public final AppCompatImageView ivOriginal;
     /**
      * RemoveBgObserver shows this while the image loads or a save runs, and hides it otherwise.
+     * While shown it consumes every touch on its bounds, so the eraser canvas and the brush panel
+     * under it cannot be used until it is hidden again.
      */
     public final LinearLayout loadingView;
     /**
@@ -86,5 +91,20 @@
         this.autoButton = autoButton;
         this.zoomButton = zoomButton;
         this.compareButton = compareButton;
+        // The overlay lies above the eraser canvas. Without a listener of its own, touches on it
+        // fall through to the views beneath while the image loads or a save runs.
+        this.loadingView.setOnTouchListener(new SwallowTouches());
+    }
+
+    /**
+     * Consumes every touch that reaches the loading overlay. A gesture that starts on the overlay
+     * stays with it to its end, even if the overlay is hidden meanwhile, so no half stroke reaches
+     * the canvas.
+     */
+    private static final class SwallowTouches implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return true;
+        }
     }
 }
